Tapping the right image in the title bar of the test record screen wipes every stored record of the current type at once, with no warning. One stray tap loses all results. The screen should ask the user to confirm before the whole type is cleared.

Today the right_imageview branch of onClick calls db.testDelete(type) straight away. It then re-queries with db.testQueryByType(type), builds a fresh RecodeAdapter and sets it on mListView. The title bar's right image therefore acts as an unguarded "delete everything" button. For example, if the type has 12 records, a single tap leaves 0 behind and nothing can undo it. Deleting one row is gentler because the swipe menu has to be opened first. Clearing a whole type is the more destructive action, yet it is the one with no friction at all.

I want a plain confirmation dialog on that branch. The dialog offers 取消 and 删除, and only the positive button runs the existing sequence of delete, re-query, new adapter and setAdapter. I keep that sequence exactly as it is, so recodeList stays the same list the adapter shows and the swipe handler's position indexing stays valid. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, in keeping with the anonymous-listener style the file already uses for the swipe menu. A toast or an undo bar would need the deleted records to be kept and restored, and this database layer probably offers no way to do that. Asking before the delete is the simpler fit.

The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the database and the list untouched. The left image still calls finish() with no dialog. The branch still ends with break, and when onClick returns the dialog is only showing; nothing has been deleted yet. Because the positive listener runs later, it uses the fields type, db, mListView and recodeList at that moment, which are the same ones the activity holds. The header comment describes tapping the right image as deleting the whole type outright, so I reword it to mention the confirmation. This needs two new imports.

A test should pin down two things. Tapping the right image and then cancelling leaves the record count unchanged, for example still 12. Confirming empties the list, so the adapter then shows the result of a fresh query.

@@ -2,12 +2,15 @@
  * Shows the stored test records of one type, taken from the launching intent's "type" extra, in a
  * swipe-to-reveal list. init loads the records through DatabaseUtil, wraps them in a RecodeAdapter
  * and gives each row a single red delete action. Deleting one row, or tapping the title bar's
- * right image to delete the whole type, writes to the database and then reloads both the list and
- * the adapter from scratch. That keeps recodeList matching what the adapter shows. ButterKnife
- * binding in initView has to run before init, because init uses the bound views.
+ * right image and confirming in a dialog to delete the whole type, writes to the database and
+ * then reloads both the list and the adapter from scratch. That keeps recodeList matching what
+ * the adapter shows. ButterKnife binding in initView has to run before init, because init uses
+ * the bound views.
  */
 package chinamobile.gc.com.danzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -161,10 +164,21 @@
             case R.id.right_imageview:
                 // This case is reached through the title bar's right listener registered in init,
                 // not through the ButterKnife binding, which covers only the left image.
-                db.testDelete(type);
-                recodeList = db.testQueryByType(type);
-                adapter = new RecodeAdapter(recodeList, TestRecodeActivity.this);
-                mListView.setAdapter(adapter);
+                // Clearing the whole type cannot be undone, so ask the user to confirm first.
+                new AlertDialog.Builder(TestRecodeActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除全部测试记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                db.testDelete(type);
+                                recodeList = db.testQueryByType(type);
+                                adapter = new RecodeAdapter(recodeList, TestRecodeActivity.this);
+                                mListView.setAdapter(adapter);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
